The home screen always shows the recently watched row, even when there is nothing in it. A new user, or someone who has just cleared their history, therefore gets an empty row between the library header and the rest of the list, which wastes space on the screen. The row should appear only while there are recent items. It should show up directly below the library header when the first item arrives, and go away when the last one is gone, without waiting for the home data to be loaded again. The other rows keep their order.

The home list is built with `list.add(HomeRecentItem(viewModel.recentItems))`, and nothing checks whether `recentItems` holds anything. The playlist row just above it is treated differently, because it passes through `takeIf { it.isNotEmpty() }` and is skipped when there is nothing to show. With no playlist and no history, the adapter receives the header, a `HomeRecentItem` holding an empty list, and `HomeLoadMoreItem`. I want the recent row to follow the same rule as the playlist row, so that the same input gives only the header and the load-more row.

Changing the build step alone would be wrong. The recent collector walks `adapter.mList` and acts only on an element that is already a `HomeRecentItem`. If the row is left out when the list is built, a later signal finds no such element, and the first watched item stays hidden until the whole list is set again. In the opposite direction, a signal that arrives after the history is emptied only assigns the empty list to the existing row. The collector therefore has to add and remove the row as well as refresh it.

I considered keeping the row in the list and hiding its view when it is empty. That would leave a position in the adapter that shows nothing, and it would probably need changes in the row's view class too, where a collapsed item could still take part in focus handling. The list already treats the playlist row as something that is either present or absent, so I prefer to let the model say the same about the recent row.

In the collector I read `a.viewModel.recentItems` once and look up the row's index before the loop. The emitted value remains unused, as it is today. If the items are empty, I remove the row when it exists and return. If there are items but no row, I insert one and return. Only when both are present does execution reach the existing loop, which still assigns `item.list` and looks up the view holder. Doing the add and remove outside `forEachIndexed` matters, because changing the list's size while iterating over it can throw a `ConcurrentModificationException`.

For the insert position I use the index after `MediaLibraryHeader` and not a fixed number, since a playlist row may or may not sit above the header. Take a list of header and load-more with one recent item arriving: today no element matches and nothing happens, whereas the new code finds the header at 0, inserts at 1 and notifies for 1. With a playlist row on top, the header is at 1 and the recent row goes in at 2. If album rows already follow the header, the recent row still lands ahead of them.

The collectors watch separate flows, so a recent signal can probably arrive before the home data has filled the adapter. In that case there is no header, `headerIndex` is -1, and I do nothing. Nothing is lost by this, because building the list reads `recentItems` itself and adds the row if there is something in it.

The album insert keeps working without a code change, because it derives its position from `list.size - 1`. With header, recent and load-more that is 2, and with the recent row absent it is 1, so load-more stays last either way. The comment there only gives the first case as its example, so I extend it. The file header comment describes the recent row as always present, and that has to be corrected too.

A test should pin down the list built with and without recent items, the change from empty to one item with and without a playlist row, the change back to empty, and a signal on an adapter with no rows. It should also cover albums being inserted while the recent row is absent. I rely on `removeItem` notifying the adapter by itself, which is probably so but still has to be checked. On a TV device I would also check where focus goes when the recent row disappears while it is focused.

@@ -1,9 +1,10 @@
 /*
  * Collects home-screen flow values into the main activity's adapter; kind picks whether the value
  * is the home data, a recent-items signal, a map of library albums or the playlist row. The home
- * list is ordered as an optional playlist row, the library header, the recent row, then a
- * load-more row that must stay last. Album rows are inserted just before the load-more row, and
- * the playlist row is expected at index 0.
+ * list is ordered as an optional playlist row, the library header, an optional recent row, then a
+ * load-more row that must stay last. The recent row is present only while there are recent items
+ * and sits directly below the library header. Album rows are inserted just before the load-more
+ * row, and the playlist row is expected at index 0.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
     // replacing it.
     value.playListItems.takeIf { it.isNotEmpty() }?.let { list.add(PlayListSection(it)) }
     list.add(MediaLibraryHeader(value.libraryItems))
-    list.add(HomeRecentItem(viewModel.recentItems))
+    // The recent row is left out when there is nothing to show; collectRecentData adds it once
+    // the first item arrives.
+    viewModel.recentItems.takeIf { it.isNotEmpty() }?.let { list.add(HomeRecentItem(it)) }
     list.add(HomeLoadMoreItem)
     a.homeAdapter?.setList(list)
 
@@ -60,12 +63,32 @@
 private fun collectRecentData(value: Any?, a: MainActivity) {
     val adapter = a.homeAdapter ?: return
 
+    // The emitted value is not used; the row is added, removed or refreshed from the view model's
+    // current recentItems.
+    val recentItems = a.viewModel.recentItems
+    val recentIndex = adapter.mList.indexOfFirst { it is HomeRecentItem }
+    if (recentItems.isEmpty()) {
+        // 没有最近观看时移除整行
+        if (recentIndex >= 0) {
+            adapter.removeItem(recentIndex)
+        }
+        return
+    }
+    if (recentIndex < 0) {
+        // 插到媒体库标题之后
+        // Without a header the home data has not been set yet, and collectHomeData will add the
+        // row itself.
+        val headerIndex = adapter.mList.indexOfFirst { it is MediaLibraryHeader }
+        if (headerIndex >= 0) {
+            adapter.mList.add(headerIndex + 1, HomeRecentItem(recentItems))
+            adapter.notifyItemInserted(headerIndex + 1)
+        }
+        return
+    }
+
     // 只刷新最近观看所在的 position
     adapter.mList?.forEachIndexed { index, item ->
         if (item is HomeRecentItem) {
-            // The emitted value is not used; the row is refreshed from the view model's current
-            // recentItems.
-            val recentItems = a.viewModel.recentItems
             item.list = recentItems
             val recyclerView = a.binding.tbgListView.findViewHolderForAdapterPosition(index)
             if (recyclerView != null) {
@@ -101,8 +124,8 @@
         // 插到最后一项（加载更多）之前
         val position = list.size - 1
         // Example: rows header, recent and load-more give position 2, so the albums go in at index
-        // 2 and load-more stays last. An empty list gives -1, and the insert falls back to
-        // list.size.
+        // 2 and load-more stays last. Without the recent row the position is 1, directly after the
+        // header. An empty list gives -1, and the insert falls back to list.size.
         if (!albumItems.isNullOrEmpty()) {
             val insertAt = if (position in 0..list.size) position else list.size
             list.addAll(insertAt, albumItems)
